The overlapping plugins test is meant to prove that two plugins registered together both see a traced method start and end. Today it only checks that four events arrive in total, so it also passes when one plugin gets everything and the other nothing, or when starts and ends are mixed up. The test should check each plugin on its own: for one call of m, exactly one start followed by exactly one end. Its console output should also show what each plugin saw, so that a failure can be understood without a debugger.

The test registers plugin0 and plugin1, gives each its own handler, calls m once and then looks at a single number. Both handlers write to the same slot: methodStart and methodEnd in handler0 and in handler1 all do counter[0]++. The only check afterwards is that counter[0] is 4. The comment above that check explains the four as two plugins times two events, but the number itself carries neither of those factors. By the time it is compared, the information about who saw what is gone.

That matters because the likely ways for overlapping plugins to go wrong keep the total intact. Suppose the dispatch to plugins used the same entry twice, so that handler0 is called for both and handler1 never. The counter still goes up twice at the start and twice at the end, reaches 4, and the test passes although the second plugin is deaf. The same holds if methodStart is delivered where methodEnd belongs: two starts per plugin and no end also make 4. The test catches a lost or an extra event, but not a misrouted one, and routing is the very thing that two plugins at once put at risk.

I want the evidence kept per plugin and per kind of event. One option is to widen the array to four counters, one for each plugin and event, and assert that each is 1. That fixes the attribution, but it still accepts an end that arrives before its start. A small text record per plugin covers identity, kind, number and order with one comparison each, so I prefer it. Each handler appends "start " or "end " to its own StringBuffer, and the expected content after one call is "start end " for both.

With the healthy case the present lines give counter[0] == 4 and pass; the new lines give "start end " in events0 and in events1 and pass as well. With the misrouted case, where handler0 is called twice at each point, the present lines again give 4 and pass. Under the new lines events0 holds "start start end end " and events1 is empty, so the first assert already fails. If every end came before its start, the counter would still read 4, while both records would read "end start " and be rejected.

Nothing that the old check caught gets through now. Two records of exactly one start and one end each imply four events in all, so a total other than four cannot satisfy both comparisons. I compare for equality and do not search for the words, because a search would let a doubled event pass. I make no claim about the order between the two plugins, since nothing in the test says which of them should be called first, and a check on that would pin down something that is probably incidental.

The asserts take a bare condition, so a failure does not say what was recorded. I therefore print both records just before them. The test already gets its results at that point, after Tracer.removeAllPlugins(), and I keep that order: the plugins are cleared first, then the output is written, then the asserts run. A failing assert still leaves no handlers registered for whatever runs next. The two additional lines on standard output are the one thing that someone running the suites will notice.

I leave the two anonymous handlers as they are in shape. They are now no longer identical, since each one writes to its own record, and keeping them side by side makes it easy to see which plugin feeds which buffer. The buffers have to be final for the anonymous classes to reach them, just as the array was. The suites create this test with no arguments or refer to it by its class, and neither is affected, because only the body of the test changes.

Several comments speak of a counter or a count and would become false, so they have to follow: the summary at the top, the remark that the constructor call adds nothing, the line introducing the instrumentation and the one on clearing the tracer. The point about the constructor stays important, because the instance is created before the plugins are added. If that order were ever turned round, the constructor's own start and end would probably land in both records, and the exact comparison would show it.

@@ -1,7 +1,7 @@
 /*
- * Loads A through a ModifyingClassLoader and registers two tracing plugins whose handlers both
- * increment one shared counter on method start and method end. It then calls m once and expects a
- * total of four counts.
+ * Loads A through a ModifyingClassLoader and registers two tracing plugins, each with a handler
+ * that writes method starts and ends to a record of its own. It then calls m once and expects each
+ * record to hold exactly one start followed by one end.
  */
 package com.sap.engine.library.bytecode.test;
 
@@ -17,7 +17,7 @@
 
 /**
   * Add two plugins at the same time, invoke the traced method once
-  * and verify that both plugins have seen the method start and end.
+  * and verify that each plugin has seen the method start once and then end once.
   */
 public final class OverlappingPluginsTest extends TestCase {
 
@@ -35,35 +35,36 @@
     Constructor constructor = c.getDeclaredConstructor(null);
     constructor.setAccessible(true);
     // The instance is created before any plugin is added, so the constructor's start and end add
-    // nothing to the counter.
+    // nothing to either record.
     Object o = constructor.newInstance(null);
     Method m = c.getDeclaredMethod("m", null);
     m.setAccessible(true);
 
-    // Insert instrumentation that counts the number of method
-    // starts and ends.
+    // Insert instrumentation that records the method starts
+    // and ends seen by each plugin.
     TracingPlugin plugin0 = new TracingPlugin();
     TracingPlugin plugin1 = new TracingPlugin();
 
-    // A single shared slot that both anonymous handlers can write to, because the array reference
-    // is final.
-    final int[] counter = new int[1];
+    // One record per plugin, so that events delivered to the wrong plugin or in the wrong order
+    // cannot make up for each other.
+    final StringBuffer events0 = new StringBuffer();
+    final StringBuffer events1 = new StringBuffer();
 
     TracingHandler handler0 = new TracingHandler() {
       public void methodStart(int classId, int methodId, Object thisPointer, Object[] arguments) {
-        counter[0]++;
+        events0.append("start ");
       }
       public void methodEnd(int classId, int methodId, Object returnedValue, Throwable thrown) {
-        counter[0]++;
+        events0.append("end ");
       }
     };
 
     TracingHandler handler1 = new TracingHandler() {
       public void methodStart(int classId, int methodId, Object thisPointer, Object[] arguments) {
-        counter[0]++;
+        events1.append("start ");
       }
       public void methodEnd(int classId, int methodId, Object returnedValue, Throwable thrown) {
-        counter[0]++;
+        events1.append("end ");
       }
     };
 
@@ -73,11 +74,17 @@
     Tracer.addPlugin(plugin1);
 
     m.invoke(o, null);
-    // Clears every plugin from the tracer before the assert, so a wrong count still leaves no
+    // Clears every plugin from the tracer before the asserts, so a wrong record still leaves no
     // handlers behind for later tests.
     Tracer.removeAllPlugins();
 
-    // Two plugins, each seeing one start and one end for the single call of m, give 2 × 2 = 4.
-    Assert.assertTrue(counter[0] == 4);
+    // Printed before the asserts, so that a failure shows what each plugin has seen.
+    System.out.println("Plugin 0 saw: " + events0);
+    System.out.println("Plugin 1 saw: " + events1);
+
+    // The single call of m must give each plugin exactly one start followed by one end.
+    String expected = "start end ";
+    Assert.assertTrue(expected.equals(events0.toString()));
+    Assert.assertTrue(expected.equals(events1.toString()));
   }
 }
